Several behaviours of the kit views are still unpinned by these tests. The today decorator is checked only when it is added before the calendar's first layout. Nothing shows that it reaches pages that are already built, or that removing it clears the background again. The pull-to-refresh list is checked only at its two ends, so a drag in the middle or an upward drag at the top could wrongly fire a listener unnoticed. The adapter test never checks the notification from a replacement, or the order of several items added at once.

The calendar test builds a MaterialCalendarView, attaches it, and adds a TodayDecorator before idling the main looper. It then walks the view tree for views whose simple class name is DayView. It reads their private customBackground and date fields by reflection and asserts that a day has a background exactly when its date equals CalendarDay.today(). That covers a single path: the decorator already exists when the month pages are first built. Two other paths are common in real screens and have no test. In the first, a decorator is added to a calendar that has already laid out its pages. In the second, decorators are removed after being applied.

The first path matters because the decorator must then reach day views that already exist, instead of being applied as they are created. If that invalidation were missing, the existing test would still pass and a screen that adds the decorator late would show no today marker. The second path matters for the opposite reason: a background that survives removal would be a stale decoration. I want one test for each.

Both new tests need the same reflection walk the existing test does inline, so I pull it into shared helpers. One helper collects the day views and keeps the "more than 28 day views" check, because every caller depends on a full month having been built. One makes a private field of a day view accessible. The check that only today is decorated moves into a helper that returns the count of today's days, so each test can still assert that count is above zero. A last helper counts how many day views have a non-null customBackground, with no reference to dates. The "no decoration at all" state is stated most plainly as that count being zero.

The late-add test attaches the calendar, idles, and first asserts that zero days are decorated. That shows the background really comes from the decorator, and that the pages exist before it is added. It then adds the decorator, idles again, and runs the today-only check. The removal test adds the decorator, idles, confirms that today is decorated, calls removeDecorators on the calendar, idles, and expects zero decorated days. I use removeDecorators because it is the calendar library's own way to drop every decorator. The test does not reach into internals for this.

The existing decorator test keeps its meaning. It still adds the decorator before the first idle, still requires more than 28 day views, still requires every day to be decorated exactly when it is today, and still requires at least one such day. Those checks now live in the helpers, and the comments that explained them move with the code, so nothing is loosened.

For the pull-to-refresh list, the present test builds a PullRefreshView with sixty rows and listeners that record "refresh" and "more". It drags from y 10 to y 300 with a down and an up event 100 ms apart and expects only "refresh". It then selects row 59, idles, drags again, and expects "refresh" then "more". What it never shows is that the listeners stay quiet when they should. A list that fired load-more on any drag, or refresh whenever the first row happened to be visible, would still pass the present checks as long as the two end cases worked.

I add two negative cases. In the first, the list is moved to row 30 with setSelection and laid out. That is far from both the first and the last of the sixty rows. The same downward 290 px drag is then expected to leave the recorded calls empty. In the second, the list stays at the top and receives an upward drag from 300 to 10. At the top, with row 59 far away, neither a refresh nor a load-more is a sensible response, so the calls must again be empty. Both reuse the existing drag helper unchanged: a down at one y and an up at another, with x fixed at 10 and no moves between.

The setup of listeners, adapter, content view and idle would now repeat three times, so I move it into a helper. The helper takes the list that records calls and returns the laid-out view. The comment about why sixty rows are used moves with it and now also mentions the middle position. The original test keeps its two drags and two assertions exactly as they are.

For the adapter, the present test adds "b", then "c" and "d", then puts "a" in front. It expects a, b, c, d, and change counts of 1, 3 and 4. It then calls clearOldToAddNew with "x" and checks the items and the count, but it stops recording notifications at that point. A replacement that forgot to notify would leave an attached RecyclerView showing the old rows. So I extend the expected counts to 1, 3, 4, 1, and reword the clearOldToAddNew comment so it also says that call notifies once more. The original ordering checks all stay.

Every addition so far adds a single item in front or a single replacement item. So the order of several new items relative to each other is never tested. A new test adds "c" and "d", puts "a" and "b" in front, and expects a, b, c, d. An implementation that inserted each item at index 0 in turn would give b, a, c, d and fail, which is the point. It then replaces everything with "x" and "y" and appends "z". It expects x, y, z, which shows that later appends go after the replacement and not after the old contents. The expected change counts for this sequence are 2, 4, 2 and 3, one notification per call, each taken after the change.

The anonymous adapter with its stubbed holder methods and the observer that records counts would also be duplicated, so I turn both into helpers. One builds the never-attached adapter, and its comment carries the note about the holder methods not being called. The other registers the recording observer on a given adapter and returns the list it fills. Both test methods then use those helpers.

One edge case in the calendar helpers: the day fields are looked up on the class of the first collected view. The size check runs first in the shared helper, so an empty tree fails with the clear assertion and not with an index error. The counting helper goes through the same collection, so the removal test also checks that a full month is still present after removeDecorators. A zero count cannot pass simply because the pages vanished.

As a worked example, take a calendar showing the current month with the decorator added only after the first idle. Before the decorator is added, the decorated count is 0. After it is added and the looper idles, the today-only check walks every day view. It expects a background exactly on today's cells, at least one of which is on the visible page. If decorators were not pushed to existing pages, that check would fail with a mismatch on today's cell. For the list, selecting row 30 and dragging 290 px down gives an empty call list under correct behaviour. Under an implementation that fired refresh on any long downward drag, it would give a list holding "refresh".

Finally, no imports are needed. Collections is already imported for nCopies and supplies emptyList, MaterialCalendarView is already imported, and no other new type is used. The action bar test stays as it is, because I can only ground new mask values in what its present lines show.

@@ -86,25 +86,34 @@
         // Idling the main looper lets the calendar lay out its month pages and apply decorators
         // before the day views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> days = new ArrayList<>();
-        collectDays(calendar, days);
-        // More than 28 day views shows that at least one full month was built.
-        assertTrue(days.size() > 28);
-        // Day view fields are private, so they are read by reflection; customBackground is
-        // non-null only on a decorated day.
-        Field background = days.get(0).getClass().getDeclaredField("customBackground");
-        background.setAccessible(true);
-        Field date = days.get(0).getClass().getDeclaredField("date");
-        date.setAccessible(true);
-        int decorated = 0;
-        for (View day : days) {
-            // Every day must be decorated exactly when its date equals today, and at least one
-            // such day must be found.
-            boolean isToday = CalendarDay.today().equals(date.get(day));
-            assertEquals(isToday, background.get(day) != null);
-            decorated += isToday ? 1 : 0;
-        }
-        assertTrue(decorated > 0);
+        // At least one day must be found that is today, and only such days may be decorated.
+        assertTrue(assertOnlyTodayDecorated(calendar) > 0);
+    }
+
+    @Test
+    public void todayDecoratorAddedAfterLayoutStillDecoratesTodayOnly() throws Exception {
+        MaterialCalendarView calendar = new MaterialCalendarView(activity);
+        activity.setContentView(calendar);
+        // The month pages are built before the decorator exists, so it has to reach day views
+        // that are already laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decoratedDays(calendar));
+        calendar.addDecorator(new TodayDecorator(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assertOnlyTodayDecorated(calendar) > 0);
+    }
+
+    @Test
+    public void removingTheTodayDecoratorClearsTodaysBackground() throws Exception {
+        MaterialCalendarView calendar = new MaterialCalendarView(activity);
+        activity.setContentView(calendar);
+        calendar.addDecorator(new TodayDecorator(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assertOnlyTodayDecorated(calendar) > 0);
+        // Once the decorator is gone, no day view may keep a custom background.
+        calendar.removeDecorators();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decoratedDays(calendar));
     }
 
     /**
@@ -122,6 +131,56 @@
     }
 
     /**
+     * Collects the calendar's day views and checks that at least one full month was built.
+     */
+    private static List<View> laidOutDays(MaterialCalendarView calendar) {
+        List<View> days = new ArrayList<>();
+        collectDays(calendar, days);
+        // More than 28 day views shows that at least one full month was built.
+        assertTrue(days.size() > 28);
+        return days;
+    }
+
+    /**
+     * Day view fields are private, so they are read by reflection.
+     */
+    private static Field dayField(View day, String name) throws NoSuchFieldException {
+        Field field = day.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Checks that every day is decorated exactly when its date equals today and returns how many
+     * such days were found; customBackground is non-null only on a decorated day.
+     */
+    private static int assertOnlyTodayDecorated(MaterialCalendarView calendar) throws Exception {
+        List<View> days = laidOutDays(calendar);
+        Field background = dayField(days.get(0), "customBackground");
+        Field date = dayField(days.get(0), "date");
+        int decorated = 0;
+        for (View day : days) {
+            boolean isToday = CalendarDay.today().equals(date.get(day));
+            assertEquals(isToday, background.get(day) != null);
+            decorated += isToday ? 1 : 0;
+        }
+        return decorated;
+    }
+
+    /**
+     * Counts the day views that carry a custom background, whatever their date.
+     */
+    private static int decoratedDays(MaterialCalendarView calendar) throws Exception {
+        List<View> days = laidOutDays(calendar);
+        Field background = dayField(days.get(0), "customBackground");
+        int decorated = 0;
+        for (View day : days) {
+            decorated += background.get(day) != null ? 1 : 0;
+        }
+        return decorated;
+    }
+
+    /**
      * Sends a down at fromY and an up at toY 100 ms later, with no move events between and x fixed
      * at 10.
      */
@@ -133,50 +192,60 @@
 
     @Test
     public void pullRefreshViewRefreshesWhenPulledAtTheTopAndLoadsMoreAtTheEnd() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshView list = newPullList(calls);
+        // A 290 px downward drag from the top is expected to fire only the refresh listener.
+        drag(list, 10, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // Selecting the last of the 60 rows moves the list to its end, where the same drag is
+        // expected to fire load-more.
+        list.setSelection(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 10, 300);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void pullRefreshViewIgnoresADragInTheMiddleOfTheList() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshView list = newPullList(calls);
+        // Row 30 is far from both the first and the last of the 60 rows, so the same drag that
+        // refreshes at the top and loads more at the end must fire neither listener here.
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 10, 300);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void pullRefreshViewDoesNotRefreshOnAnUpwardDragAtTheTop() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshView list = newPullList(calls);
+        // An upward drag at the top is not a pull, and the end of the list is far away.
+        drag(list, 300, 10);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /**
+     * Builds a list that records "refresh" and "more" calls, attaches it and lays it out. Sixty
+     * rows give a list that starts at the top and can be moved to an end or to its middle.
+     */
+    private PullRefreshView newPullList(List<String> calls) {
         PullRefreshView list = new PullRefreshView(activity);
-        List<String> calls = new ArrayList<>();
         list.setOnPullRefreshListener(view -> calls.add("refresh"));
         list.setOnLoadMoreListener(view -> calls.add("more"));
-        // Sixty rows give a list that starts at the top and can be moved to an end.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(60, "item")));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // A 290 px downward drag from the top is expected to fire only the refresh listener.
-        drag(list, 10, 300);
-        assertEquals(Arrays.asList("refresh"), calls);
-
-        // Selecting the last of the 60 rows moves the list to its end, where the same drag is
-        // expected to fire load-more.
-        list.setSelection(59);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 10, 300);
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        return list;
     }
 
     @Test
     public void rvAdapterAddsItemsInOrder() {
-        // The abstract holder methods are filled in only to allow construction; the adapter is
-        // never attached, so they are not called.
-        BaseRvAdapter<String> adapter = new BaseRvAdapter<String>(activity) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
-        List<Integer> shownCounts = new ArrayList<>();
-        // Records the item count at each onChanged, showing how many full-change notifications
-        // happened and when.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shownCounts.add(adapter.getItemCount());
-            }
-        });
+        BaseRvAdapter<String> adapter = newRvAdapter();
+        List<Integer> shownCounts = recordChanges(adapter);
         adapter.addItemData("b");
         adapter.addItemDatas(Arrays.asList("c", "d"));
         // keepOldToAddFrontNew puts the new items before the old ones, giving a, b, c, d.
@@ -184,6 +253,65 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItemDatas());
         // Each of the three additions notifies once, after its change: counts 1, 3 and 4.
         assertEquals(Arrays.asList(1, 3, 4), shownCounts);
+        // clearOldToAddNew replaces the whole list with the new items and notifies once more.
+        adapter.clearOldToAddNew(Arrays.asList("x"));
+        assertEquals(Arrays.asList("x"), adapter.getItemDatas());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 3, 4, 1), shownCounts);
+    }
+
+    @Test
+    public void rvAdapterKeepsTheOrderOfSeveralItemsAddedAtOnce() {
+        BaseRvAdapter<String> adapter = newRvAdapter();
+        List<Integer> shownCounts = recordChanges(adapter);
+        adapter.addItemDatas(Arrays.asList("c", "d"));
+        // Several new items put in front keep their own order ahead of the old ones.
+        adapter.keepOldToAddFrontNew(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItemDatas());
+        // After a replacement, a single addition goes after the new items, not the old ones.
+        adapter.clearOldToAddNew(Arrays.asList("x", "y"));
+        adapter.addItemData("z");
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getItemDatas());
+        // One notification per call, each after its change.
+        assertEquals(Arrays.asList(2, 4, 2, 3), shownCounts);
+    }
+
+    /**
+     * The abstract holder methods are filled in only to allow construction; the adapter is never
+     * attached, so they are not called.
+     */
+    private BaseRvAdapter<String> newRvAdapter() {
+        return new BaseRvAdapter<String>(activity) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
+
+    /**
+     * Records the item count at each onChanged, showing how many full-change notifications
+     * happened and when.
+     */
+    private static List<Integer> recordChanges(BaseRvAdapter<String> adapter) {
+        List<Integer> shownCounts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCounts.add(adapter.getItemCount());
+            }
+        });
+        return shownCounts;
+    }
+
+    @Test
+    public void rvAdapterReplacesItemsWithASingleNewOne() {
+        BaseRvAdapter<String> adapter = newRvAdapter();
+        adapter.addItemDatas(Arrays.asList("a", "b"));
         // clearOldToAddNew replaces the whole list with the new items.
         adapter.clearOldToAddNew(Arrays.asList("x"));
         assertEquals(Arrays.asList("x"), adapter.getItemDatas());
